The chat tests only follow attachments through to a successful choice: the image picker and the document chooser both answer with a file. Nothing checks what happens when the customer backs out, although that is an everyday path. Please cover leaving the attachment dialog, the image picker and the document chooser without choosing anything. The branch must receive no attachment, text already typed must stay in the message box, a picture sent earlier must not go out again, and the chat must remain usable afterwards. The existing checks for a sent picture and document must stay.

The attachment test opens the dialog twice. It clicks item 0 for the picture and item 1 for the document, and each time it answers the started activity with `Activity.RESULT_OK` and an intent that carries a uri. It then waits until the agent has a message with media, and later until that count is 2. Both trips end in a file, so the test says nothing about a customer who opens a picker and presses back.

Backing out is the edge case that an attachment flow meets most often. The platform delivers it as `Activity.RESULT_CANCELED`, usually with a null intent. A screen that reads the data without looking at the result code fails on that null, and a screen that keeps the last chosen uri in a field could send it a second time. I do not know that the chat screen does either of these. It probably handles cancellation properly, but no check in this test would notice if it stopped doing so.

A concrete input makes the gap clear. Take item 1 with a result code of `RESULT_CANCELED` and a null intent. The present test never delivers that combination: the document answer is always `RESULT_OK` with a uri for `menu.pdf`, and the picture answer is whatever the picker returns after receiving `menu.png`. If the chat screen crashed on the null intent, every assertion in the present test would still hold.

With the new cases, the same input goes to the chat screen through `receiveResult`. A crash there fails the test at once, because the call runs synchronously in the test. If the screen survives, the text "Table for two" must still be in `messageInput`. After that text is sent and has arrived, the agent must hold no message with media.

There are three distinct ways to leave, and I want all of them covered. The customer can cancel the attachment dialog before any picker starts, cancel the image picker, or cancel the document chooser. For the dialog, the observable rule is that the dialog is no longer showing and `nextStartedActivityForResult` is null. For the two pickers, the rule concerns what reaches the agent, so those cases look at `received`.

Checking that something does not happen is awkward when delivery is asynchronous. An assertion made right after the cancelled result would pass even if an upload were still on its way. I therefore send an ordinary text message after the cancellations and wait for it to arrive before asserting that no media is present. In the first case I then choose a real picture, wait for media and require a count of exactly 1. This does not prove that a very slow stray upload can never come later, but it gives such an upload two round trips in which to show itself, without a fixed sleep.

Sending a real picture at the end also covers the other half of the request, namely that the chat stays usable. A screen that swallowed the cancellation but left itself in a state where the next attachment is ignored would pass a check for silence alone. For the same reason, the dialog case opens the dialog again after cancelling it and sends a picture through it.

The stale choice needs its own case, because it can only go wrong after a success. That case sends one picture, waits for it, backs out of both pickers, sends a text and requires the media count to be still 1. If the screen resent a remembered uri on any result, the count would probably become 2 or 3 by the time the text had arrived. Starting from a fresh chat would never expose this, since there would be nothing to resend.

Several cases now need the same steps, so I move them into private helpers instead of copying them. `startPicker` opens the dialog, clicks an item and returns the intent that the chat screen started. `choosePicture` takes the whole picture route with the same file, the same picker construction and the same hand-over as today. `leavePicker` starts a picker and answers it with a cancellation. The existing test calls the first two, so its path is unchanged while its intent is easier to see.

I considered building `ImagePickerActivity` and cancelling the chooser behind it, which would mirror the successful route. The existing comment calls that picker a stand-in, so its behaviour on cancellation may differ from that of the real library, and a failure there would tell me about the stand-in. Handing `RESULT_CANCELED` straight to the chat screen tests the code this class is about, and it lets both pickers share one helper.

For the picture that follows a cancellation, I use the image route and not the document route. The image route needs only a file in the cache directory and a file uri, while the document route depends on the `FileProvider` authority, which is best left in the one place that checks the document's name and type. The cost is that I cannot tell pictures apart by name, because the present test asserts only that a picture's media type starts with "image". A count is enough for these cases.

The helper returns the plain `Intent`, since that is the only part of the started-activity record the present code reads. As a result, `chooser` becomes the intent itself, and the document answer passes `chooser` where it now passes `chooser.intent`. The expectations that follow are not weakened: the picture's media type, the wait for a count of 2, the name `menu.pdf` and the type `document` all remain.

Two assertion functions, `assertFalse` and `assertNull`, have to be imported for the dialog case and the check that the screen is not finishing. The opening comment of the file lists what the tests cover, so it should mention leaving the dialog or a picker without a choice. Nothing outside the test changes. If one of the new cases fails, it points to a real fault in the chat screen that needs its own fix, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks chat behaviour beyond plain sending, each test starting from a chat opened by
  * ChatTestSupport together with its agent: encrypted sending and receiving, a chat opened from a
- * push, loading of older messages, the branch's typing indicator, and attachments sent through the
- * attachment dialog. Results arrive asynchronously, so most checks go through
+ * push, loading of older messages, the branch's typing indicator, attachments sent through the
+ * attachment dialog, and that dialog or a picker left without a choice. Results arrive
+ * asynchronously, so most checks go through
  * AppTestSupport.waitUntil, while the typing test advances the main looper's clock directly.
  */
 package co.lorlevan.skiplino.Activities.Chat
@@ -20,7 +21,9 @@
 import co.lorlevan.skiplino.R
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,31 @@
 class ChatRulesTest {
     private fun texts(screen: Activity) = AppTestSupport.visibleTexts(screen)
 
+    /** Opens the attachment dialog, clicks [item] (0 picture, 1 document) and returns the intent the chat screen starts for it. */
+    private fun startPicker(screen: Activity, item: Int): Intent {
+        screen.findViewById<View>(R.id.attachmentButton).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Sends a picture through the image picker (stand-in) and the platform's chooser behind it. */
+    private fun choosePicture(screen: Activity) {
+        val picked = File(screen.cacheDir, "menu.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val pickerIntent = startPicker(screen, 0)
+        // The picker is built from the intent the chat screen started; it starts its own chooser,
+        // whose answer carries the file uri, and the picker's result is then handed back to the
+        // chat screen.
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(picked)))
+        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Starts the picker behind [item] and backs out of it, which reaches the chat screen as a cancelled result without an intent. */
+    private fun leavePicker(screen: Activity, item: Int) {
+        shadowOf(screen).receiveResult(startPicker(screen, item), Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun secureChatIsEncryptedEndToEndAndWhatCannotBeDecryptedSaysSo() {
         val opened = ChatTestSupport.openFromTicket(secure = true)
@@ -109,34 +137,74 @@
     fun aPictureAndADocumentGoThroughThePickersToTheBranch() {
         val opened = ChatTestSupport.openFromTicket(secure = false)
         val screen = opened.screen
-        val picked = File(screen.cacheDir, "menu.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-
-        // picture: the attachment dialog's first item, then the image picker (stand-in) and the platform's chooser behind it
-        screen.findViewById<View>(R.id.attachmentButton).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        val pickerIntent = shadowOf(screen).nextStartedActivityForResult
-        // The picker is built from the intent the chat screen started; it starts its own chooser,
-        // whose answer carries the file uri, and the picker's result is then handed back to the
-        // chat screen.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent.intent).setup().get()
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picked)))
-        shadowOf(screen).receiveResult(pickerIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // picture: the attachment dialog's first item
+        choosePicture(screen)
         AppTestSupport.waitUntil { opened.agent.received.any { it.hasMedia() } }
         assertTrue(opened.agent.received.first { it.hasMedia() }.mediaType.startsWith("image"))
 
         // document: the second item opens the platform's document chooser, which answers with a content uri
-        screen.findViewById<View>(R.id.attachmentButton).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        val chooser = shadowOf(screen).nextStartedActivityForResult
+        val chooser = startPicker(screen, 1)
         val doc = File(screen.filesDir, "menu.pdf").apply { writeText("%PDF-1.4 menu") }
         // The FileProvider authority makes this a content uri; the agent must see the file name
         // menu.pdf and the media type document.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(screen, "co.lorlevan.skiplino.fileprovider", doc)))
         AppTestSupport.waitUntil { opened.agent.received.count { it.hasMedia() } == 2 }
         val document = opened.agent.received.last { it.hasMedia() }
         assertEquals("menu.pdf", document.mediaFileName)
         assertEquals("document", document.mediaType)
     }
+
+    @Test
+    fun leavingTheAttachmentDialogStartsNoPicker() {
+        val opened = ChatTestSupport.openFromTicket(secure = false)
+        opened.screen.findViewById<View>(R.id.attachmentButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(opened.screen).nextStartedActivityForResult)
+
+        // The dialog has to open again and still lead to the branch.
+        choosePicture(opened.screen)
+        AppTestSupport.waitUntil { opened.agent.received.any { it.hasMedia() } }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceSendsNothingAndKeepsTheTypedText() {
+        val opened = ChatTestSupport.openFromTicket(secure = false)
+        val screen = opened.screen
+        val input = screen.findViewById<EditText>(R.id.messageInput)
+        input.setText("Table for two")
+        listOf(0, 1).forEach { item ->
+            leavePicker(screen, item)
+            assertFalse(screen.isFinishing)
+            assertEquals("Table for two", input.text.toString())
+        }
+
+        // The text sent afterwards gives a wrongly sent attachment the time to arrive.
+        screen.findViewById<Button>(R.id.messageSendButton).performClick()
+        AppTestSupport.waitUntil { opened.agent.received.any { it.messageBody == "Table for two" } }
+        assertTrue(opened.agent.received.none { it.hasMedia() })
+
+        choosePicture(screen)
+        AppTestSupport.waitUntil { opened.agent.received.any { it.hasMedia() } }
+        assertEquals(1, opened.agent.received.count { it.hasMedia() })
+    }
+
+    @Test
+    fun aPickerLeftAfterAPictureDoesNotSendThePictureAgain() {
+        val opened = ChatTestSupport.openFromTicket(secure = false)
+        val screen = opened.screen
+        choosePicture(screen)
+        AppTestSupport.waitUntil { opened.agent.received.any { it.hasMedia() } }
+
+        leavePicker(screen, 0)
+        leavePicker(screen, 1)
+        screen.findViewById<EditText>(R.id.messageInput).setText("Is this still your menu?")
+        screen.findViewById<Button>(R.id.messageSendButton).performClick()
+        AppTestSupport.waitUntil { opened.agent.received.any { it.messageBody == "Is this still your menu?" } }
+        assertEquals(1, opened.agent.received.count { it.hasMedia() })
+    }
 }
